When a limit-release request already exists, inserirSolicitacao only changes the in-memory copy of the row. For a pending request it overwrites the current value, limit, total, percentage and description. For a released one it records the previous value and percentage and updates the current value and total. None of this reaches TSILIB. Anyone who loads the request later, such as an approver or another event instance, still sees the figures from when it was created. Updates to an existing request should be saved. An update must not silently overwrite a request that was released in the meantime.

Today inserirSolicitacao has two paths. If temSolicitacao() is false, it builds a fresh LiberacaoLimiteVO and hands it to createEntity, so that row reaches the store. If a row already exists, it works on liberacaoVO, the copy cached by carregouLiberacaoVO. When temLiberacao() is true and the current value differs, it may fill VLRANTERIOR and PERCANTERIOR and then sets VLRATUAL and VLRTOTAL. When there is no release yet, it sets VLRATUAL, VLRLIMITE, VLRTOTAL, PERCLIMITE and OBSERVACAO on the same object. Nothing after those setters writes them back. The header comment is honest about it: the method "updates the cached copy".

That makes the update path close to useless outside the current instance. The cached object came from findEntityByPrimaryKey followed by getValueObject and wrapInterface. Changing a value object obtained that way does not, as far as this class shows, push anything back to the entity. A pending request therefore keeps the limit and total it had at creation, however often validarLiberacao calls inserirSolicitacao with larger totals. Whoever answers the request decides on stale numbers. On the released path, the "previous value" bookkeeping is computed and then thrown away when the instance goes out of scope.

Here is an example for the pending case. A row was created with VLRLIMITE 500 and VLRTOTAL 2000, so PERCLIMITE is 25, and has no DHLIB. A later call passes a ParamLimite of (0, 800, 2400). Today the cached copy ends up at 0, 800 and 2400 with PERCLIMITE 33.33…, while the row in TSILIB still says 500, 2000 and 25. A new Evento for the same key loads 500. After the change the same call also writes 0, 800, 2400 and 33.33… with the new description into the row, so the new instance loads 800.

For the released case, take a row with VLRATUAL 300, VLRTOTAL 1200, VLRANTERIOR 0, PERCANTERIOR 0 and a DHLIB set. A call with vlrAtual 450 and vlrTotal 1500 makes the cache hold VLRANTERIOR 300, PERCANTERIOR 25, VLRATUAL 450 and VLRTOTAL 1500. Today only the cache changes. After the change those four columns are written to the row as well. VLRLIMITE, PERCLIMITE and OBSERVACAO are left alone, just as the in-memory code leaves them alone on that path.

I could try to persist through the entity layer by keeping the PersistentLocalEntity around and pushing the value object back. But nothing in this class does that today, and I do not want to guess that layer's write-back API. The class already has a working pattern for touching TSILIB directly. apagarSolicitacao gets the JdbcWrapper from the DWF facade, opens a session, prepares a statement against TSILIB keyed by NUCHAVE, TABELA, EVENTO and SEQUENCIA, and closes the session in a finally block. The column names in that SQL match the VO property names, so UPDATE statements on VLRATUAL, VLRLIMITE, VLRTOTAL, PERCLIMITE, OBSERVACAO, VLRANTERIOR and PERCANTERIOR follow the same convention.

Writing that session handling three times would be noise, so I move it into one private helper. It takes the SQL and an array of values, binds a BigDecimal with setBigDecimal and anything else with setString, and returns the update count. apagarSolicitacao becomes a caller of that helper. Its SQL, its conditions, and the rule that the cache is dropped only when something was deleted stay exactly as they are, so every caller that deletes a request sees the same behaviour.

A null value needs care. EventoLiberacaoConfirmacao and EventoSemVenda build their ParamLimite with a null description, so OBSERVACAO may have to be written as null. The helper binds null with setNull as a VARCHAR, which needs an import of java.sql.Types. The only value that can realistically be null here is that text column, and I say so in a comment. Creation stores the null description through the VO today, so storing null on update matches it.

Each path gets its own update method, because they must write different columns. The released path writes only what that branch changes, and it takes the values from getters the class already reads: getVLRATUAL, getVLRTOTAL, getVLRANTERIOR and getPERCANTERIOR. The pending path builds its four BigDecimals once into locals and passes them, with the description, both to the cached copy and to the UPDATE. The cache and the store then hold exactly the same unrounded values. The existing comment saying the update branches store the values unrounded stays true and now really describes what goes to the store.

The pending update adds DHLIB IS NULL to its WHERE clause. The cache may have been loaded before someone released the request. In that case this instance still thinks the request is pending and would overwrite the limit the approver saw with new figures. With the extra condition such an update touches no row. The same zero count appears when the row has been deleted elsewhere. The released update is keyed only by the four key parts, without the extra conditions the delete adds. Those columns record history rather than what was decided, so there is nothing to protect against there.

When either update reports zero rows, I drop liberacaoVO. The cache then no longer matches the store, and the lazy loader already treats null as "look again". The next temLiberacao or solicitacaoReprovada reloads the row and sees the release or the missing row. That matters for EventoAtraso and EventoSemVenda, which call inserirSolicitacao and then immediately ask temLiberacao. Inside validarLiberacao nothing reads liberacaoVO after inserirSolicitacao returns, so a dropped cache there only shapes later calls. The return value and the rewrite of params.vlrLimite stay the same.

Three comments become false and need fixing: the file header that speaks of updating only the cached copy, the liberacaoVO field note about when it is null, and the carregouLiberacaoVO note that says only apagarSolicitacao causes a reload. Each gets the new reason.

Some things deliberately stay as they are. The creation path, including its rounding to two places, is unchanged. The released path still writes only when VLRATUAL actually differs, because the save call sits inside that same if. DHSOLICIT and CODUSUSOLICIT are not touched on update. Like the delete, the updates key on four parts and ignore the fifth part of the primary key, which is always zero here. The entity layer probably does not keep its own cache of these rows across lookups, because apagarSolicitacao already relies on direct SQL being visible to the next findEntityByPrimaryKey. That should still be checked against how the facade caches entities.

A test should pin down several cases. A pending row updated through inserirSolicitacao shows the new VLRLIMITE, VLRTOTAL, PERCLIMITE and OBSERVACAO when read back by a fresh instance, including a null description. A released row gets VLRANTERIOR and PERCANTERIOR filled once and VLRATUAL and VLRTOTAL updated, and its VLRLIMITE is left alone. A pending update run against a row that got DHLIB after it was cached changes nothing, and the following temLiberacao returns true. An update against a deleted row leaves temSolicitacao false afterwards. Finally, apagarSolicitacao still deletes only rows with VLRLIBERADO 0 and OBSLIB null, and it keeps the cache when it deletes nothing.

@@ -3,7 +3,8 @@
  * by chave, tabela, evento, sequencia and a zero fifth part. carregouLiberacaoVO loads the row
  * lazily into liberacaoVO, and temSolicitacao, temLiberacao, solicitacaoReprovada and
  * validarLiberacao all go through it, so they share one cached copy. inserirSolicitacao creates
- * the row or updates the cached copy, and validarLiberacao compares a ParamLimite with the
+ * the row, or updates an existing one both in the cached copy and in the store, and an update of
+ * a pending request never overwrites one released meanwhile. validarLiberacao compares a ParamLimite with the
  * released amount and may ask for a new release. apagarSolicitacao deletes a row nobody has acted
  * on yet, and subclasses fix the table and event number.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import javax.ejb.FinderException;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Cached row. Null means it is not loaded yet or no row was found, so each status check tries
-	 * the lookup again until a row appears.
+	 * the lookup again until a row appears. It is also dropped when saving an update finds the row
+	 * gone or, for a pending request, already released, so the next check reads the store again.
 	 */
 	protected LiberacaoLimiteVO liberacaoVO = null;
 	private BigDecimal chave;
@@ -92,34 +95,74 @@
 	}
 	
     public void apagarSolicitacao() throws Exception {
+        // Only a row with no released value and no release note is removed, so a request that
+        // someone has already answered survives this call.
+        StringBuffer buf = new StringBuffer("DELETE FROM TSILIB WHERE NUCHAVE = ? AND ");
+        buf.append("TABELA = ? AND EVENTO = ? AND SEQUENCIA = ? AND VLRLIBERADO = 0 AND OBSLIB IS NULL");
+
+        // The cache is dropped only when a row was really deleted; if the conditions kept the
+        // row, the cached copy still matches it.
+        if (executarComando(buf.toString(), new Object[] { chave, tabela, evento, sequencia }) > 0)
+            liberacaoVO = null;
+    }
+
+    /**
+     * Saves the figures that the released branch of inserirSolicitacao changes. When no row is
+     * left to update, the cached copy is dropped so the next status check reads the store again.
+     */
+    private void gravarValoresLiberado() throws Exception {
+        StringBuffer buf = new StringBuffer("UPDATE TSILIB SET VLRATUAL = ?, VLRTOTAL = ?, VLRANTERIOR = ?, PERCANTERIOR = ? ");
+        buf.append("WHERE NUCHAVE = ? AND TABELA = ? AND EVENTO = ? AND SEQUENCIA = ?");
+
+        if (executarComando(buf.toString(), new Object[] {
+                liberacaoVO.getVLRATUAL(), liberacaoVO.getVLRTOTAL(), liberacaoVO.getVLRANTERIOR(), liberacaoVO.getPERCANTERIOR(),
+                chave, tabela, evento, sequencia }) == 0)
+            liberacaoVO = null;
+    }
+
+    /**
+     * Saves the figures of a request that is still pending. A row released since it was cached is
+     * left untouched, and the cached copy is dropped so the next status check sees the release.
+     */
+    private void gravarValoresPendente(BigDecimal vlrAtual, BigDecimal vlrLimite, BigDecimal vlrTotal, BigDecimal percLimite, String observacao) throws Exception {
+        StringBuffer buf = new StringBuffer("UPDATE TSILIB SET VLRATUAL = ?, VLRLIMITE = ?, VLRTOTAL = ?, PERCLIMITE = ?, OBSERVACAO = ? ");
+        buf.append("WHERE NUCHAVE = ? AND TABELA = ? AND EVENTO = ? AND SEQUENCIA = ? AND DHLIB IS NULL");
+
+        if (executarComando(buf.toString(), new Object[] {
+                vlrAtual, vlrLimite, vlrTotal, percLimite, observacao,
+                chave, tabela, evento, sequencia }) == 0)
+            liberacaoVO = null;
+    }
+
+    /**
+     * Runs one statement against the store in its own session and returns the update count.
+     * Values are bound in order; null is bound as text, since only OBSERVACAO may be null.
+     */
+    private int executarComando(String sql, Object[] valores) throws Exception {
     	JdbcWrapper jdbc = null;
     	try {
     	    EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
 
-            // Only a row with no released value and no release note is removed, so a request that
-            // someone has already answered survives this call.
-            StringBuffer buf = new StringBuffer("DELETE FROM TSILIB WHERE NUCHAVE = ? AND ");
-            buf.append("TABELA = ? AND EVENTO = ? AND SEQUENCIA = ? AND VLRLIBERADO = 0 AND OBSLIB IS NULL");
-
-            PreparedStatement psLib = jdbc.getPreparedStatement( buf.toString() );
-
-            psLib.setBigDecimal(1, chave);
-            psLib.setString(2, tabela);
-            psLib.setBigDecimal(3, evento);
-            psLib.setBigDecimal(4, sequencia);
-
-            // The cache is dropped only when a row was really deleted; if the conditions kept the
-            // row, the cached copy still matches it.
-            if (psLib.executeUpdate() > 0)
-                liberacaoVO = null;
+            PreparedStatement ps = jdbc.getPreparedStatement( sql );
+
+            for (int i = 0; i < valores.length; i++) {
+                Object valor = valores[i];
+                if (valor == null)
+                    ps.setNull(i + 1, Types.VARCHAR);
+                else if (valor instanceof BigDecimal)
+                    ps.setBigDecimal(i + 1, (BigDecimal) valor);
+                else
+                    ps.setString(i + 1, valor.toString());
+            }
+
+            return ps.executeUpdate();
 
     	} finally {
             if (jdbc != null)
                 jdbc.closeSession();
         }
-
     }
     
 	public void inserirSolicitacao(ParamLimite params) throws EventoLimiteException, Exception {
@@ -175,16 +218,26 @@
 					}
 					liberacaoVO.setVLRATUAL(new BigDecimal(params.getVlrAtual()));
 					liberacaoVO.setVLRTOTAL(new BigDecimal(params.getVlrTotal()));
+					// The new figures go to the store as well, so a later load sees them.
+					gravarValoresLiberado();
 				}
 			} else {
-		        // Not released yet: every figure is overwritten with the new parameters.
+		        // Not released yet: every figure is overwritten with the new parameters, in the
+		        // cached copy and in the store.
+		        BigDecimal vlrAtual = new BigDecimal(params.getVlrAtual());
+		        BigDecimal vlrLimite = new BigDecimal(params.getVlrLimite());
+		        BigDecimal vlrTotal = new BigDecimal(params.getVlrTotal());
+		        BigDecimal perc = new BigDecimal(percLimite);
+
 		        LiberacaoLimiteVO libVO = liberacaoVO;
-		        libVO.setVLRATUAL( new BigDecimal(params.getVlrAtual()) );
-		        libVO.setVLRLIMITE(new BigDecimal(params.getVlrLimite()));
-		        libVO.setVLRTOTAL( new BigDecimal(params.getVlrTotal()) );
-
-				libVO.setPERCLIMITE( new BigDecimal(percLimite) );
-				libVO.setOBSERVACAO(params.getDescricao());				
+		        libVO.setVLRATUAL( vlrAtual );
+		        libVO.setVLRLIMITE( vlrLimite );
+		        libVO.setVLRTOTAL( vlrTotal );
+
+				libVO.setPERCLIMITE( perc );
+				libVO.setOBSERVACAO(params.getDescricao());
+
+				gravarValoresPendente(vlrAtual, vlrLimite, vlrTotal, perc, params.getDescricao());
 			}
       }
 	}
@@ -265,8 +318,9 @@
 	
 	/**
 	 * A FinderException means no row. The fifth key part is always zero. Once loaded, the object
-	 * is reloaded only after apagarSolicitacao removes the row, so other later changes to the row
-	 * are not seen by this instance.
+	 * is reloaded only after apagarSolicitacao removes the row, or after inserirSolicitacao finds
+	 * while saving that the row is gone or was released meanwhile, so other later changes to the
+	 * row are not seen by this instance.
 	 */
 	private boolean carregouLiberacaoVO() throws Exception {
 		if (liberacaoVO == null) {
